When subscribeWithKey is called again for the same key and owner, the earlier subscription stays live, so both consumers run on every payload and disposeKeyed can no longer reach the first. A keyed subscription should replace the earlier one, and ending it should release it from the owner's group.

Today subscribeWithKey subscribes to the key's subject, then puts the new Disposable into keyedDisposables under buildKey(key, owner) and adds it to the owner's CompositeDisposable. A second call with the same key and owner overwrites the map entry. The earlier subscription is not disposed, and it is still in the composite. The comment above the put admits this: the old subscription ends only through disposeAll. That defeats the point of a keyed subscription. Take subscribeWithKey("refresh", a, c1) followed by subscribeWithKey("refresh", a, c2), then publish("refresh", x). Both c1 and c2 run. disposeKeyed("refresh", a) then stops only c2, and c1 keeps running until disposeAll(a). With the change, the second call disposes c1's subscription before subscribing c2. Only c2 runs, and disposeKeyed stops it.

A related gap is in disposeKeyed. It disposes the recorded subscription but leaves it inside the owner's composite. An owner that keeps subscribing and disposing by key builds up dead entries there until disposeAll. Ending a keyed subscription should also remove it from that group.

In subscribeWithKey, I take the previous entry out of keyedDisposables before subscribing, so there is never a moment where both consumers are attached. For the cleanup I use CompositeDisposable.delete followed by an explicit dispose, rather than remove. The reason is that remove only disposes when the item is in that composite. Two different owners whose toString values collide could share a built key, and the previous subscription would then belong to another owner's composite. Calling dispose explicitly ends it either way. In disposeKeyed I look the composite up with disposablesByOwner.get instead of getCompositeDisposable, so that disposing does not create an empty composite for an owner that has none. The plain subscribe method keeps its stacking behaviour, because its comment documents that and the activity caller uses it.

Tests should check these cases:
- Two subscribeWithKey calls for the same key and owner deliver a payload only to the second consumer.
- disposeKeyed after such a replacement leaves no live subscription for that key.
- disposeAll still ends everything.
- disposeKeyed for an owner with no composite does not fail.

@@ -66,12 +66,19 @@
             Object owner,
             Consumer<Object> subsriber
     ) {
+        String recordKey = buildKey(key, owner);
+        CompositeDisposable composite = getCompositeDisposable(owner);
+        // A second call for the same key and owner ends the earlier subscription first, so only
+        // the newest consumer receives payloads.
+        Disposable previous = keyedDisposables.remove(recordKey);
+        if (previous != null) {
+            composite.delete(previous);
+            previous.dispose();
+        }
         Disposable subscription =
                 getSubject(key).observeOn(AndroidSchedulers.mainThread()).subscribe(subsriber);
-        // A second call for the same key and owner replaces the recorded entry, but the earlier
-        // subscription stays in the owner's composite and ends only through disposeAll.
-        keyedDisposables.put(buildKey(key, owner), subscription);
-        getCompositeDisposable(owner).add(subscription);
+        keyedDisposables.put(recordKey, subscription);
+        composite.add(subscription);
     }
 
     public static void disposeAll(Object owner) {
@@ -89,6 +96,10 @@
         Logger.log("disposable for string "+buildKey(key, owner)+" is "+container);
         if (container != null) {
             container.dispose();
+            CompositeDisposable ownerContainer = disposablesByOwner.get(owner);
+            if (ownerContainer != null) {
+                ownerContainer.delete(container);
+            }
         }
     }
 
